When a suppression handler claims a highlighter as it arrives, the contributor skips it and forgets it. A later update for it is then reported as one for a highlighter that was never registered, and the highlighter stays missing even if no handler would claim its new state. In the other direction, an update never consults the handlers, so a visible highlighter stays visible after its new state should be suppressed. The handlers' decision should follow the highlighter's current state in both directions, including for additions and updates applied by a delayed flush. Removing or clearing highlighters must still end everything known about them.

The suppression handlers are asked exactly once in a highlighter's life, when it is added. In the add loop, a model claimed by a handler hits a bare continue. Nothing is written anywhere at that point, so the contributor keeps no trace that the backend owns such a highlighter. That is harmless only as long as the highlighter is never updated.

The update function shows the consequence. It offers each element to storage.updateRegistration and, if that declines, looks the id up in storage. A highlighter that was skipped was never put there, so the lookup most likely yields null and the code warns about an update for a highlighter that is not registered. The warning is misleading, because the backend did announce it and the frontend chose to hide it. Worse, the update is thrown away. If the new state is one no handler objects to, the user still does not see it.

The opposite direction is also open. For a highlighter that is registered, the update path either queues the update, or repairs the model and hands it to the adapter. No handler is consulted on either branch. A highlighter that was acceptable when added and then changes into something a handler would claim simply stays on screen. The flush has the same gap: queued updates and queued registrations are repaired and applied without a question to the handlers.

Take id 42 as an example. It is added in a state a handler claims, so the loop skips it. Then an update arrives that no handler claims. Under the present lines, updateRegistration presumably returns false, storage[42] is null, and the only outcome is the warning. Under the new lines, 42 is found in the set of handler-suppressed ids, the element is set aside, the id is taken out of the set after the loop, and the element goes through addHighlightersToMarkup like a fresh arrival. It is repaired, checked, and joins the bulk add, or is recycled or queued if additions are being held back.

Now the reverse with id 7, which is visible and receives an update that a handler claims. Today the adapter rewrites the visible highlighter with the new model. With the change, 7 goes into idsToHide, is removed through the same code as a backend removal, and is then remembered as suppressed. A further update to 7 takes the route described for 42, so the highlighter can come back.

I keep only the ids, not the hidden elements. An update arrives as a whole HighlighterElement, the same type an addition uses, so there is no need to hold the old one for merging. I do assume that an update's extensions are complete and not a delta; that is probably so, since the present code passes them straight to the adapter, but it is worth checking. The set belongs in the contributor because the handler check is the contributor's own decision. Teaching storage a further state would spread that decision over two classes.

Sending a reconsidered element back through the add function is preferable to writing a second registration path inside the update function. The add function already repairs with tracking of invalid models, asks the handlers, and respects held-back additions. If a handler still claims the model, the add loop puts the id straight back into the set. If the model turns out to be unrepairable, it is recorded as invalid exactly as a new one would be.

A batch may carry several updates for the same id, and that needs care. If I collected reconsidered elements in a plain list, the same id could be registered twice, which the add function asserts against. A linked map keyed by id makes the last element win. For visible highlighters the same rule holds through idsToHide: a claimed update adds the id, and a later unclaimed one in the batch takes it out again before the adapter update. The hiding itself happens once, after the loop, so removals stay bulk calls.

When updates are being held back, I leave the queueing first and ask the handlers only at flush time. Hiding a highlighter immediately would defeat the purpose of holding its changes back, and the queued element may be superseded before it is applied anyway. In the flush, claimed ids are gathered while the queued updates are walked and hidden only after that walk, so storage is not altered in the middle of iterating what it returned. This also puts the removals ahead of the pending registrations, so a deletion that has to be deferred lands in the queue the same flush drains later.

Queued registrations get a second question as well. A queued element can probably be replaced by an update while it waits, because updateRegistration runs before anything else for ids storage knows. The answer given at addition time may therefore be out of date. When a handler claims such an element during the flush, its id is remembered and it is neither recycled nor added. The trace line that reports reused highlighters is computed by subtraction, so I subtract these as well; otherwise five queued elements with two unplaced and one hidden would be reported as three reused instead of two.

Hiding goes through removeHighlightersById, which takes the id out of storage and honours a held-back deletion. That function must now also drop the id from the suppressed set, since a real backend removal ends the highlighter's life, so the hiding helper records the ids only after calling it. The helper also ignores ids storage no longer has. Without that filter, a stale queued update for a removed highlighter could leave an id in the set that nobody will ever remove. Clearing empties the set next to storage.clear, so an id that appears again afterwards starts from nothing.

There is a cost. Each direct update of a registered highlighter, each queued update and each queued registration now runs the handler lookup, which today happens only on addition. I accept that, because the decision depends on the model and any shortcut would have to guess which property changes matter to a handler. The handlers receive the unrepaired model everywhere, as they do now for additions, so the same handler sees the same kind of input on every route.

For the rest of the program the surface does not move. FrontendMarkupHost constructs the contributor with five arguments and calls bind on it, and both keep working as they are. An update for an id that really is unknown still produces the existing warning, and an unrepairable direct update that no handler claims still logs at trace level for verifiable highlighters and as a warning otherwise. The one difference there is that a claimed update no longer reaches the repairer, since a highlighter about to be hidden needs no valid range.

Tests should register a handler that decides on some property of the model and pin both directions: hidden then updated into view, and visible then updated out of view and back. A batch with two conflicting updates for one id should end in the state of the last one, once starting hidden and once starting visible. The same transitions should hold when updates or additions are held back and then flushed. Finally, removing or clearing a hidden highlighter and then sending an update for it should give the ordinary not-registered warning and add nothing to the markup.

@@ -55,14 +55,21 @@
      * Applies what storage queued during suppression in a fixed order: pending updates first, then
      * pending registrations through recycling, then pending deletions, and last a bulk add of the
      * registrations that found no highlighter to reuse. The repairer's history is shrunk at the
-     * end.
+     * end. Queued updates and registrations that a suppression handler now claims are hidden
+     * instead of being applied.
      */
     private fun flushStorage(contributor: FrontendMarkupContributor) = contributor.run {
       LOG.debug("highlighter flush triggered!")
       LOG.takeIf { it.isTraceEnabled }?.trace("highlighters in document:${markupAdapter.allHighlighters.size}")
+      // Ids of registered highlighters whose queued update is claimed by a suppression handler.
+      val idsToHide = mutableListOf<Long>()
       storage.flushNotUpdated()
         .forEach { (highlighter, element) ->
           val (model, extensions) = element
+          if (isSuppressedByHandler(model)) {
+            idsToHide.add(model.id)
+            return@forEach
+          }
           // Updates are repaired without tracking invalid models, so an unrepairable update is
           // only logged and the old highlighter keeps its previous state.
           val properlyModel = repairModel(model, false)
@@ -75,6 +82,11 @@
             markupAdapter.updateHighlighter(highlighter, HighlighterElement(properlyModel, extensions))
           }
         }
+      // Runs before pending deletions are flushed, so a deletion deferred here is still applied by
+      // this flush.
+      hideHighlighters(idsToHide, contributor)
+
+      var nHiddenHighlighters = 0
       // Collects repaired elements for which storage had no highlighter to reuse. They are added
       // in one bulk call, and only after deletions have been applied.
       val failedHighlighters = mutableListOf<HighlighterElement>()
@@ -91,6 +103,12 @@
           if (properModel == null) {
             LOG.warn("Invalid highlighters are presented in notRegistered highlighters during flush")
 
+          }
+          else if (isSuppressedByHandler(model)) {
+            // The element may have been updated while it was queued, so the answer the handlers
+            // gave when it was added can be outdated.
+            suppressedByHandler.add(model.id)
+            nHiddenHighlighters++
           }
           else {
             val elem = HighlighterElement(properModel, extensions)
@@ -103,7 +121,8 @@
         }
 
         // For example, 5 queued registrations of which 2 found nothing to recycle give 3 reused.
-        val nReusedHighlighters = elementsToRegister.size - failedHighlighters.size
+        // Elements hidden by a handler are not reused either.
+        val nReusedHighlighters = elementsToRegister.size - failedHighlighters.size - nHiddenHighlighters
         LOG.takeIf { it.isTraceEnabled }?.trace("Reused $nReusedHighlighters highlighters during flush")
       }
 
@@ -153,6 +172,8 @@
 
         // The handler check receives the unrepaired model.
         if (isSuppressedByHandler(model)) {
+          // Only the id is kept, so that a later update can bring the highlighter back.
+          suppressedByHandler.add(model.id)
           continue
         }
 
@@ -182,54 +203,97 @@
     }
 
     /**
-     * Sends each update to one place: storage's own registration handling, a queued update while
-     * updates are suppressed, or a direct adapter update of the registered highlighter.
+     * Sends each update to one place: back through the add path if a handler has kept the
+     * highlighter hidden so far, storage's own registration handling, a queued update while
+     * updates are suppressed, a removal if a handler claims the new model, or a direct adapter
+     * update of the registered highlighter.
      */
     private fun updateHighlightersInMarkup(highlighters: List<HighlighterElement>, contributor: FrontendMarkupContributor) = contributor.run {
-      highlighters
-        .forEach { element ->
-          if (!storage.updateRegistration(element)) {
-            val rdHighlighter = storage[element.highlighter.id]
-
-            if (rdHighlighter == null) {
-              LOG.warn("Received update for not registered highlighter ${element.highlighter.prettyPrint()}")
-
-            }
-            else {
-              if(suppressor.shouldSuppressUpdate()) {
-                storage.queueUpdate(rdHighlighter, element)
-                scheduleFlush()
-              }
-              else {
-                val properModel = repairModel(element.highlighter, false)
-                if(properModel == null) {
-                  // An unrepairable update of a verifiable highlighter is logged only at trace
-                  // level; any other raises a warning.
-                  if(element.highlighter.properties.isVerifiable) {
-                    LOG.trace("Received unrepairable update for highlighter. Model: ${element.highlighter.prettyPrint()}")
-                  } else {
-                    LOG.warn("Received unrepairable update for highlighter. Model: ${element.highlighter.prettyPrint()}")
-                  }
-                }
-                else {
-                  markupAdapter.updateHighlighter(rdHighlighter, HighlighterElement(properModel, element.extensions))
-                }
-              }
-            }
-          }
-
-        }
-    }
-
-    /**
-     * Takes each id out of storage right away and ignores ids that storage does not know. Removal
-     * from the markup is then batched or deferred per highlighter, according to its backend
-     * properties.
+      // Both collections are applied after the loop. When a batch updates one id several times,
+      // the last update decides.
+      val elementsToReconsider = linkedMapOf<Long, HighlighterElement>()
+      val idsToHide = linkedSetOf<Long>()
+
+      for (element in highlighters) {
+        val model = element.highlighter
+
+        if (model.id in suppressedByHandler) {
+          elementsToReconsider[model.id] = element
+          continue
+        }
+
+        if (storage.updateRegistration(element)) {
+          continue
+        }
+
+        val rdHighlighter = storage[model.id]
+        if (rdHighlighter == null) {
+          LOG.warn("Received update for not registered highlighter ${model.prettyPrint()}")
+          continue
+        }
+
+        // The handlers are asked about a queued update when it is flushed.
+        if (suppressor.shouldSuppressUpdate()) {
+          storage.queueUpdate(rdHighlighter, element)
+          scheduleFlush()
+          continue
+        }
+
+        if (isSuppressedByHandler(model)) {
+          idsToHide.add(model.id)
+          continue
+        }
+        idsToHide.remove(model.id)
+
+        val properModel = repairModel(model, false)
+        if (properModel == null) {
+          // An unrepairable update of a verifiable highlighter is logged only at trace
+          // level; any other raises a warning.
+          if (model.properties.isVerifiable) {
+            LOG.trace("Received unrepairable update for highlighter. Model: ${model.prettyPrint()}")
+          }
+          else {
+            LOG.warn("Received unrepairable update for highlighter. Model: ${model.prettyPrint()}")
+          }
+          continue
+        }
+
+        markupAdapter.updateHighlighter(rdHighlighter, HighlighterElement(properModel, element.extensions))
+      }
+
+      hideHighlighters(idsToHide, contributor)
+
+      // The add path asks the handlers again and remembers the ids that stay suppressed.
+      if (elementsToReconsider.isNotEmpty()) {
+        suppressedByHandler.removeAll(elementsToReconsider.keys)
+        addHighlightersToMarkup(elementsToReconsider.values.toList(), contributor)
+      }
+    }
+
+    /**
+     * Takes registered highlighters out of the markup the way a backend removal does, but
+     * remembers their ids, because the backend still holds them and may update them again. Ids
+     * that storage no longer knows are ignored.
+     */
+    private fun hideHighlighters(ids: Collection<Long>, contributor: FrontendMarkupContributor): Unit = contributor.run {
+      val registeredIds = ids.filter { storage[it] != null }
+      if (registeredIds.isNotEmpty()) {
+        removeHighlightersById(registeredIds, contributor)
+        // Must follow the removal, which forgets every id it is given.
+        suppressedByHandler.addAll(registeredIds)
+      }
+    }
+
+    /**
+     * Takes each id out of storage right away, forgets that a handler suppressed it, and ignores
+     * ids that storage does not know. Removal from the markup is then batched or deferred per
+     * highlighter, according to its backend properties.
      */
     private fun removeHighlightersById(regions: List<Long>, contributor: FrontendMarkupContributor) = contributor.run {
       val rangeHighlightersToRemove = mutableListOf<RangeHighlighterEx>()
       regions
         .forEach {
+          suppressedByHandler.remove(it)
           val highlighter = storage.remove(it)
           if(highlighter == null) {
 
@@ -259,6 +323,7 @@
       LOG.debug("Cleaning highlighter storage. Total amount ${allHighlighters.size}")
       markupAdapter.bulkRemoveHighlighters(allHighlighters)
       storage.clear()
+      suppressedByHandler.clear()
       LOG.takeIf { it.isTraceEnabled }?.trace("storage: $storage")
 
       // Any backend highlighter still present in the markup after the bulk removal is reported as
@@ -384,6 +449,12 @@
    */
   private val isFlushedFlowMutable: MutableStateFlow<Boolean> = MutableStateFlow(false)
   val isFlushedFlow: StateFlow<Boolean> = isFlushedFlowMutable.asStateFlow()
+
+  /**
+   * Ids of highlighters that the backend holds but a suppression handler keeps out of the markup.
+   * They are not registered in storage; an update makes the handlers decide again.
+   */
+  private val suppressedByHandler: MutableSet<Long> = mutableSetOf()
 
   /**
    * True only while a runBlock body is executing.
